The helper lets callers request links and classifications, but once the results come back it can only report where each link starts and ends, and a classification's id and suggested actions. There is no way to learn what kind of entity a link or classification was recognised as (an address, a phone number, a date) or how confident the classifier is, or to read back the text that was classified. Callers that want to style or filter links by type cannot do it through this helper. Please add a way to read the entity types, their confidence scores and the classified text.

The helper's job is to give the rest of the program a flat, static surface over the platform text classifier, and it does that well on the request side. TextLinks and TextClassification requests can be built with locales, entity configs and a reference time. On the result side it is thin. For a TextLinks result, getLinks returns the untyped collection, castToTextLink turns an element into a TextLink, and getStart and getEnd give its offsets. For a TextClassification there is getId and getActions. Nothing reads back what the classifier actually decided.

That is a real gap. A link span on its own says only that something was found between two offsets. Whether it is a phone number or a date, and how sure the classifier is, lives in the entity types and scores the platform keeps on each TextLink and TextClassification. A caller that wants to underline only addresses, or drop low-confidence matches, has no way to do it here. The same caller already builds EntityConfig values with include and exclude lists through this helper, so it clearly cares about entity types, yet it cannot see which type each result carries.

The platform exposes this with the same three calls on both classes: getEntityCount, getEntity(int) and getConfidenceScore(String). TextClassification also has getText, which returns the classified text as a String. I wrap each of these one-to-one, in the file's existing style: static, the target object first, one platform call, result returned unchanged. For links the methods take a TextLinks.TextLink, so a caller uses them right after castToTextLink, just as it uses getStart and getEnd today.

I overload the names instead of inventing prefixed ones like getLinkEntity and getClassificationEntity. The file already overloads by argument type in spirit. getStart and getEnd take a TextLink, getId takes a TextClassification, and the parameter types here are unrelated, so overload resolution is never ambiguous for real arguments. Only a bare null literal would be ambiguous, and nobody has a reason to pass one. The naming also mirrors the platform, which keeps the wrappers easy to match against its documentation.

Beyond the plain wrappers I add getEntities for each type. It loops from 0 to getEntityCount and collects getEntity(i) into a new ArrayList. Almost every caller wants either the top type or all of them, and writing that loop at each call site against two different classes is tedious. It returns List<String>, not a raw List. The raw returns elsewhere in the file simply mirror what the platform hands back, while this list is built here and its element type is known. ArrayList and List are already imported, so no new import is needed.

Ordering deserves a comment. The platform documents that entities are ordered from highest to lowest confidence, so index 0 is the most likely type. I state that in the javadoc on the link getters, and I note that getEntities keeps the same order. That way a caller can take element 0 without sorting by getConfidenceScore.

Now the edge cases. A link or classification with no entities gives a count of 0, and getEntities then returns an empty list, not null. An index outside 0 to count minus one is passed straight to the platform, which probably throws IndexOutOfBoundsException. I let that happen rather than guard it, because every other wrapper here passes arguments through unchanged. getConfidenceScore for a type the result does not carry probably returns 0 on the platform side, and the wrapper adds no rule of its own. getText can return null when the classifier had no text to report, and the wrapper passes that through.

Two examples. Say a link covers a ten-digit number and the classifier scored it as a phone number first and something else second. Today a caller holding that TextLink can get only its start and end offsets. With the new methods, getEntityCount gives 2, getEntity(link, 0) gives the phone type string, getConfidenceScore with that string gives its score, and getEntities gives a two-element list in that order. For a classification of a span with no recognised entity, getEntityCount gives 0 and getEntities gives an empty list, while getId and getActions behave exactly as before.

Two comments also need to change so they stay true. The header says the getters read values back from built params, link results and classifications. That still holds, but I extend it to say this now includes entity types and their confidence scores. The javadoc on getLinks tells callers to cast with castToTextLink before getStart or getEnd. Once the entity getters exist, that sentence should name them too, or it reads as if offsets were all a link offers.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test should check that getEntities returns the entities in index order and matches getEntity at each position, that it returns an empty list when the count is 0, and that the overloads for TextLink and TextClassification both resolve and return the platform values. A test for getText should confirm that the classified string comes back unchanged.

@@ -4,7 +4,8 @@
  * PrecomputedText.Params build can chain setTextDirection, setBreakStrategy and
  * setHyphenationFrequency, then call buildParams. TextLinks and TextClassification requests follow
  * the same pattern of builder, setters, then build. The getters read values back from built
- * params, link results and classifications.
+ * params, link results and classifications, including the entity types found for each link or
+ * classification and the confidence score of each type.
  */
 package app.core;
 
@@ -94,7 +95,7 @@
 
     /**
      * The collection comes back untyped, and its elements can be cast with castToTextLink before
-     * getStart or getEnd.
+     * getStart, getEnd or the entity getters.
      */
     public static Collection getLinks(TextLinks result) {
         return result.getLinks();
@@ -106,6 +107,34 @@
 
     public static int getEnd(TextLinks.TextLink link) {
         return link.getEnd();
+    }
+
+    /**
+     * Entity types of a link come ordered from the highest confidence score to the lowest, so
+     * index 0 holds the most likely type. The same holds for a classification.
+     */
+    public static int getEntityCount(TextLinks.TextLink link) {
+        return link.getEntityCount();
+    }
+
+    public static String getEntity(TextLinks.TextLink link, int index) {
+        return link.getEntity(index);
+    }
+
+    public static float getConfidenceScore(TextLinks.TextLink link, String entityType) {
+        return link.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Collects every entity type of the link into a new list, in the same order getEntity uses.
+     */
+    public static List<String> getEntities(TextLinks.TextLink link) {
+        int count = link.getEntityCount();
+        List<String> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(link.getEntity(i));
+        }
+        return entities;
     }
 
     /**
@@ -147,6 +176,35 @@
         return classification.getId();
     }
 
+    public static String getText(TextClassification classification) {
+        return classification.getText();
+    }
+
+    public static int getEntityCount(TextClassification classification) {
+        return classification.getEntityCount();
+    }
+
+    public static String getEntity(TextClassification classification, int index) {
+        return classification.getEntity(index);
+    }
+
+    public static float getConfidenceScore(TextClassification classification, String entityType) {
+        return classification.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Collects every entity type of the classification into a new list, in the same order
+     * getEntity uses.
+     */
+    public static List<String> getEntities(TextClassification classification) {
+        int count = classification.getEntityCount();
+        List<String> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(classification.getEntity(i));
+        }
+        return entities;
+    }
+
     public static boolean shouldShowIcon(RemoteAction action) {
         return action.shouldShowIcon();
     }
